The agreement template list adapter is harder to follow than its single row layout warrants. Building a row, recycling it and filling it in are all tangled together in getView, with separate paths for new and recycled rows. The class also restates behaviour it already inherits and holds on to a context it never needs after construction. Please simplify it so that each of these concerns can be read and changed on its own. Rows must look exactly as they do today, including the date text and the selection icon, and existing callers must keep working unchanged.

The adapter shows one kind of row: a template name, a date range and an icon. The code for that is small, yet getView does three jobs at once. It decides whether a row can be reused, it inflates and wires up a fresh row when it cannot, and it copies the template's values into the views. Someone who only wants to alter how the dates are shown has to read past inflation and tagging to reach the two lines that matter.

The cause of the tangle is the local viewHolder variable. It is declared without a value and then assigned in both branches: once from a new ViewHolder when convertView is null, and once from getTag when it is not. Both branches aim for the same state, a row view whose tag is a holder with its three views filled in. Once a fresh row has been tagged, it can be treated just like a recycled one, so the else branch has no work of its own.

That gives me the shape of the change. If convertView is null, I obtain a complete row from a private method that inflates the layout, finds the three views, tags the row and returns it. After that, getView reads the holder from the tag in every case and asks it to show the template at the requested position. The method is left with one condition and a straight line to the return.

For filling the row, I put the code on ViewHolder itself, as a private method. The holder already owns the three views that are being set, so the repeated viewHolder prefix disappears and the display rules sit beside the fields they apply to. Another helper on the adapter taking both a holder and a template would also work, but it would keep reaching into another object's fields for every statement.

I considered giving ViewHolder a constructor that takes the row view, with final fields. It is tidier in isolation, because a holder could never exist without its views. However, the class is public, its fields are public and assignable, and it currently has the implicit no-argument constructor. Other code probably does not use any of that, but a refactor is no reason to take it away. So the fields and the constructor stay, and the row-building method fills the fields as getView does now.

The icon rule is currently an if and an else that differ only in the constant passed to setVisibility. I turn the condition into a named boolean and make a single call with a conditional expression. The condition itself stays as it is: the customer ID is not null and its length is at least 1. I could use a platform emptiness helper instead, but that would need another import and gain little, since the present test is already clear once it has a name.

Take a template named "Standard" with start "2018-01-01", end "2018-12-31" and customer ID "7". Under the present lines the title is "Standard", the detail is "2018-01-01 - 2018-12-31", and the length of 1 satisfies the test, so the icon is VISIBLE. Under the new lines the same two setText calls receive the same values, the boolean is true, and the one setVisibility call receives VISIBLE. The result is identical whether the row is fresh or recycled.

Now take a template with an empty customer ID and a null end date, bound to the row that has just shown the first one. Today the detail reads "2018-01-01 - null" if the start date is the same, and the else branch sets GONE. Afterwards the format string still prints a null date as "null", the boolean is false because the length is 0, and GONE is passed. A null customer ID stops at the first half of the condition and also ends in GONE.

Recycling is the edge that deserves most care. The visibility has to be set on both outcomes, otherwise an icon from a previous template would linger on a reused row. A conditional expression keeps that property, because setVisibility runs on every bind. I state this in the comment on the binding method, so that a later change does not turn it into a call made only when the icon should appear.

The order of events also survives. For a fresh row, inflation still comes before the item is fetched, and for a recycled row the tag is still read first. A bad position therefore still fails at arrItemList.get, after the row has been prepared. The inflation keeps its null parent too. Passing the real parent might be a better layout choice, but it could alter how rows measure, which is a visible difference and not something to slip into a simplification.

Two further pieces of scaffolding go at the same time. The overrides of getViewTypeCount and getItemViewType return 1 and 0, which is exactly what BaseAdapter returns on its own, so they add lines without adding behaviour. Callers of either method get the same answers through inheritance. The mContext field is assigned in the constructor and read on the next line to obtain the inflater. I pass the constructor argument directly and make mInflater final, since it is set once. The Context import is still required for the parameter.

The comments need to follow the code. The opening description says rows are recycled through a ViewHolder kept as the tag, and I extend it to say that the holder also fills the row. The notes about the null parent, the date format and the icon rule remain true, so they move with the statements they explain. The remark about a recycled row's cached holder is replaced by one saying that new and recycled rows both carry their holder as the tag.

A test would need Android's view classes, so it probably belongs in an instrumented suite. It should call getView with a null convertView and check the title, the detail text and the icon for customer IDs of null, "" and "7". It should then pass the returned view back in for a template with the opposite icon state, and assert that the same view comes back with the same tag and the new visibility. Checking that the view type count is 1 and the type of a row is 0 would cover the inherited methods.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of agreement templates that all use one row layout. Each row shows the template
  * name, a "start - end" date range, and a selection icon that appears only when the template has a
- * non-empty customer ID. Rows are recycled through a ViewHolder kept as the row view's tag. The
- * adapter owns its item list and changes it only through the add, set and remove methods, and none
- * of them calls notifyDataSetChanged, so callers must do that after changing items.
+ * non-empty customer ID. Rows are recycled through a ViewHolder, which is kept as the row view's
+ * tag and fills the row from its template. The adapter owns its item list and changes it only
+ * through the add, set and remove methods, and none of them calls notifyDataSetChanged, so callers
+ * must do that after changing items.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZSelectAgreement;
 
@@ -29,26 +30,10 @@
      * 0..size-1 throws.
      */
     private ArrayList<AgreementTemplateModel> arrItemList = new ArrayList<AgreementTemplateModel>();
-    private LayoutInflater mInflater = null;
-    private Context mContext = null;
+    private final LayoutInflater mInflater;
 
     public HBZSelectAgreementAdapter(Context context){
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
-    }
-
-    /**
-     * One row layout, so getItemViewType answers 0 for every row and any recycled view can be
-     * rebound.
-     */
-    @Override
-    public int getViewTypeCount() {
-        return 1;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -69,36 +54,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder ;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-            // Inflated with a null parent, so the row root's layout params are not resolved
-            // against the list.
-            convertView = mInflater.inflate(R.layout.listview_item_hbzagreement_info, null);
-            convertView.setTag(viewHolder);
-
-            viewHolder.textViewTitle = (TextView)convertView.findViewById(R.id.textview_title);
-            viewHolder.textViewDetail = (TextView)convertView.findViewById(R.id.textview_detail);
-            viewHolder.imageviewIsSelected = (ImageView)convertView.findViewById(R.id.imageview_isselected);
-        } else {
-            // Recycled row: the holder cached when the row was first inflated already points at
-            // its three views.
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView = newRow();
         }
 
-        AgreementTemplateModel modelData = arrItemList.get(position);
-        viewHolder.textViewTitle.setText(modelData.getTemplateName());
-        // With start "A" and end "B" this shows "A - B"; a null date prints as "null".
-        viewHolder.textViewDetail.setText(String.format("%s - %s",modelData.getStartDate(),modelData.getEndDate()));
-        // A null or empty customer ID hides the icon, and any string of one or more characters
-        // shows it. GONE also frees the icon's space.
-        if (modelData.getCustomerID() != null && modelData.getCustomerID().length() >= 1){
-            viewHolder.imageviewIsSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageviewIsSelected.setVisibility(View.GONE);
-        }
+        // New and recycled rows alike carry their holder as the tag.
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(arrItemList.get(position));
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Inflates an empty row and tags it with a holder that already points at its three views.
+     */
+    private View newRow() {
+        // Inflated with a null parent, so the row root's layout params are not resolved
+        // against the list.
+        View row = mInflater.inflate(R.layout.listview_item_hbzagreement_info, null);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.textViewTitle = (TextView)row.findViewById(R.id.textview_title);
+        viewHolder.textViewDetail = (TextView)row.findViewById(R.id.textview_detail);
+        viewHolder.imageviewIsSelected = (ImageView)row.findViewById(R.id.imageview_isselected);
+        row.setTag(viewHolder);
+        return row;
     }
 
     public void addItem(AgreementTemplateModel item){
@@ -136,5 +115,19 @@
         public TextView textViewTitle = null;//模板名称
         public TextView textViewDetail = null;//模板详情描述
         public ImageView imageviewIsSelected = null;//是否被选择图标
+
+        /**
+         * Shows one template in the row. Every view is set on every call, so nothing from the
+         * row's previous template is left behind.
+         */
+        private void bind(AgreementTemplateModel modelData) {
+            textViewTitle.setText(modelData.getTemplateName());
+            // With start "A" and end "B" this shows "A - B"; a null date prints as "null".
+            textViewDetail.setText(String.format("%s - %s",modelData.getStartDate(),modelData.getEndDate()));
+            // A null or empty customer ID hides the icon, and any string of one or more characters
+            // shows it. GONE also frees the icon's space.
+            boolean isSelected = modelData.getCustomerID() != null && modelData.getCustomerID().length() >= 1;
+            imageviewIsSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
     }
 }
